The date helpers can say whether a single day falls inside a period such as a discount's start and end dates, but not how a trip of several days sits in it. A page selling a three-day product can only ask about one day at a time, and a trip whose last day qualifies may begin before the discount does. We want to give a first day and a number of days, and learn how many of those days lie in the period and whether all of them do. Existing single-day checks and day distances must keep their results.

The only period check here is isTimeLong, which takes a start, one day and an end, and answers true when the day is neither before the start nor after the end. That is right for one day, and it is all it can express. Nothing takes a length, so a caller with a trip of several days has to pick which day to ask about, or write its own loop.

I know that one page does pick: it asks isTimeLong about the day two days after the chosen date, and stores that same day as the third day of the product. Testing only the last day is sound for the end of the period but says nothing about its beginning. Whether that page also checks the first day elsewhere still has to be checked, so I leave the caller alone and provide the answer it could use.

Take a period from 2019-03-05 to 2019-03-10 and a three-day trip beginning on 2019-03-03. Its days are the 3rd, 4th and 5th. Asked about the last one, isTimeLong gives true today, although two of the three days precede the period. With the new code, getDaysInTime clips the trip to the 5th at both ends and returns 1, and isStayInTime returns false because 1 is not 3. A trip beginning on 2019-03-09 covers the 9th to the 11th, is cut at the 10th, and gives 2.

I want both a count and a yes-or-no answer. The count suits pricing where only some days are discounted, and the boolean suits a rule that the whole trip must qualify. The boolean is the count compared with the requested length, so the two cannot disagree about where a period begins or ends. A loop calling isTimeLong on each day would also work, but it would parse the same period strings again for every day, when the later of the two starts and the earlier of the two ends give the result directly.

The trip is described by its first day and a day count, not by a last day. Callers already work from a date and an offset, and an end date would be ambiguous: for a hotel it may be the departure day, for a trip the last day used. A count of 3 means the first day and the two after it, hence the shift of dayCount - 1 before clipping.

Counting needs the same arithmetic as getDistance, which divides a millisecond difference by a day's length and rounds so that daylight-saving shifts do not lose a day. I move that expression, with its comment, into a private daysBetween that takes two Date values. getDistance keeps its null check and returns the same number for the same strings. Copying the formula would leave two places to get the rounding wrong.

isTimeLong can then ask for the count of a one-day stay and compare it with 1. For a day inside the period the clipped start and end are both that day, so the count is 0 + 1. For a day before the start or after the end, the clipped end falls at least one day before the clipped start, so the count is 0. An unreadable string gives 0 and so still false. Keeping the old body would be harmless, but it would state the inclusive bounds twice.

The awkward inputs are a trip that misses the period, a period whose end precedes its start, and a count below 1. In the first two the clipped range is backwards, and Math.max keeps the answer at 0 instead of letting it go negative. For a count of 0 or less getDaysInTime returns 0, and isStayInTime needs its own dayCount > 0 test, since otherwise 0 == 0 would call an empty trip fully covered.

Both new methods are public and take the period's start first and its end last, matching the argument order of isTimeLong. No existing signature changes, so nothing that compiles today is affected. The notes at the top of the class should also say that periods include both end days and that a run of days is given by first day and count, because those are the two points a caller is most likely to get wrong.

A test should pin the two trips above with their counts of 1 and 2, a trip exactly filling the period, one ending the day before it starts, and a trip longer than the period, which must return the period's own length. It should cover a null period date and a count of 0 for both methods. For isTimeLong it should fix the start day and end day as true and the days just outside as false, and for getDistance one positive and one negative case, since both now go through shared code.

@@ -3,7 +3,8 @@
  * parse, which builds a fresh yyyy-MM-dd formatter and returns null when the text does not begin
  * with a date. The comparison methods turn null into 0 or false. Today's date is made by
  * formatting and then re-parsing the current time, so it sits at local midnight and lines up with
- * parsed dates.
+ * parsed dates. A run of several days is given by its first day and a day count, and is compared
+ * with a period by counting the days the two share.
  */
 package com.nordavel.lijiang.android.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * Dates travel as "yyyy-MM-dd" strings. A longer server time such as "yyyy-MM-dd HH:mm:ss" is
- * read by its date part. All comparisons are by whole day.
+ * read by its date part. All comparisons are by whole day, and a period startTime..endTime
+ * includes both of its end days.
  */
 public class TimeUtil {
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -55,6 +57,15 @@
         return calendar.getTime();
     }
 
+    /**
+     * Whole days from date2 to date1, negative when date1 is the earlier one.
+     */
+    private static int daysBetween(Date date1, Date date2) {
+        // Dividing by a day's milliseconds and rounding absorbs daylight-saving shifts: two
+        // midnights 23 hours apart still count as 1 day.
+        return (int) Math.round((date1.getTime() - date2.getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+
     public static String Today() {
         return dayFormat().format(new Date());
     }
@@ -111,9 +122,7 @@
         if (date1 == null || date2 == null) {
             return 0;
         }
-        // Dividing by a day's milliseconds and rounding absorbs daylight-saving shifts: two
-        // midnights 23 hours apart still count as 1 day.
-        return (int) Math.round((date1.getTime() - date2.getTime()) / (24 * 60 * 60 * 1000.0));
+        return daysBetween(date1, date2);
     }
 
     /**
@@ -144,13 +153,36 @@
      * true when time lies in startTime..endTime, both ends included.
      */
     public static boolean isTimeLong(String startTime, String time, String endTime) {
+        // A single day is a stay of length 1, so both checks share the same bounds.
+        return getDaysInTime(startTime, time, 1, endTime) == 1;
+    }
+
+    /**
+     * How many of the dayCount days beginning with time lie in startTime..endTime, both ends
+     * included. 0 when a date can't be read or dayCount is below 1.
+     */
+    public static int getDaysInTime(String startTime, String time, int dayCount, String endTime) {
         Date start = parse(startTime);
-        Date date = parse(time);
+        Date first = parse(time);
         Date end = parse(endTime);
-        if (start == null || date == null || end == null) {
-            return false;
-        }
-        return !date.before(start) && !date.after(end);
+        if (start == null || first == null || end == null || dayCount < 1) {
+            return 0;
+        }
+        // The first day is itself counted, so 3 days from 5 March end on 7 March.
+        Date last = addDays(first, dayCount - 1);
+        Date from = first.before(start) ? start : first;
+        Date to = last.after(end) ? end : last;
+        // With no shared day, to falls before from and the sum is 0 or negative.
+        return Math.max(0, daysBetween(to, from) + 1);
+    }
+
+    /**
+     * true when all of the dayCount days beginning with time lie in startTime..endTime, both ends
+     * included.
+     */
+    public static boolean isStayInTime(String startTime, String time, int dayCount, String endTime) {
+        // An empty stay shares 0 days with any period and must not pass as fully covered.
+        return dayCount > 0 && getDaysInTime(startTime, time, dayCount, endTime) == dayCount;
     }
 
     /**
